The password table model keeps its per-user state in raw, untyped hash tables. Every password read needs a cast back to String. The lock state is stored as Boolean objects that must be compared against Boolean.TRUE, and unlocking leaves a FALSE entry behind. The column class is also returned as a raw type. This makes the class noisy, produces unchecked warnings, and lets any kind of value slip into the maps unnoticed. The state should be held in typed collections that say what they contain, with the same results for every caller as today.

Today the model keeps three raw Hashtable fields: m_locked, m_passwords and m_confirmPasswords. getPassword and getConfirmPassword cast whatever the table returns to String. isAcctStatusLocked asks Boolean.TRUE.equals(m_locked.get(user)) so that it copes both with a missing key and with a stored FALSE. setActLock always puts Boolean.valueOf(locked), so after a user is unlocked the table still holds an entry for them. getColumnClass is declared with the raw Class type. These are pre-generics idioms. The compiler cannot check that only Strings go into the password tables, and each put on a raw Hashtable is an unchecked call.

The two password tables map a user name to a string, so Map<String, String> describes them exactly. With the type in the declaration, the casts in the two getters go away, and setValueAt's puts of String.valueOf(value) are checked. I use HashMap rather than a typed Hashtable. The model is a Swing table model that is read and written on the event thread, so Hashtable's per-call synchronisation buys nothing. Code that works with collections today expects the Map interface anyway.

The lock state is a yes/no per user, and a set of the locked users fits it better than a map to Boolean. isAcctStatusLocked then becomes a membership test. setActLock adds the user when locking and removes them when unlocking, so no FALSE entries linger. I also rename the private field to m_lockedUsers, since it now holds users rather than flags. It is private, so nothing outside depends on the name.

For getColumnClass, AbstractTableModel declares the method as returning Class<?>. Returning Class<?> here matches the override exactly and drops the raw-type warning. A caller that assigns the result to a raw Class still compiles, and the values stay Boolean.class for the lock column and String.class otherwise.

Public behaviour does not change. The dialog builds the model from a user array, seeds the lock state through setActLock, reads passwords and confirmations with getPassword and getConfirmPassword, and reads the lock flag with isAcctStatusLocked. All of those keep their signatures. getPassword still returns null for a user who never typed anything, because HashMap.get returns null for a missing key just as Hashtable did. Take setActLock("SCOTT", true) followed by setActLock("SCOTT", false). Now the table holds SCOTT mapped to FALSE and isAcctStatusLocked("SCOTT") is false. Afterwards the set is empty and the answer is still false. For a user never touched, both versions answer false. If setValueAt puts "tiger" in the PASSWORD column of a row, getPassword returns "tiger" before and after.

One edge case differs. Hashtable throws a NullPointerException for a null key, and HashMap and HashSet accept one. That only matters if the constructor were given an array containing null, which would make no sense for a list of database accounts, and the dialog probably never does it. Values can never be null in either version, because String.valueOf of any value, even null, yields a string.

Nothing else in the class needs to change. setValueAt already goes through setActLock for the lock column and puts strings for the password columns. getValueAt wraps isAcctStatusLocked in Boolean.valueOf, so the Boolean the table renders is unchanged. invalidateColumns does not touch the maps at all. The Hashtable import is replaced by imports for HashMap, HashSet, Map and Set.

A test should confirm three things. A freshly built model reports every user unlocked with null passwords. Setting the lock column to TRUE and then FALSE through setValueAt leaves isAcctStatusLocked false. A password and confirmation typed into a row come back unchanged from getPassword and getConfirmPassword. The dialog tests already drive the model through setValueAt with these columns, so they should keep passing unchanged.

@@ -1,7 +1,10 @@
 package oracle.sysman.assistants.util;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -24,9 +27,12 @@
   private static final String[] TITLES = {"DB_USER", "ACT_LOCKED", "USER_PSWD", "USER_PSWD_CONF"};
 
   private String[] m_users;
-  private Hashtable m_locked = new Hashtable();
-  private Hashtable m_passwords = new Hashtable();
-  private Hashtable m_confirmPasswords = new Hashtable();
+  /** The users whose accounts are to be locked. */
+  private Set<String> m_lockedUsers = new HashSet<String>();
+  /** The new password per user, only for users who entered one. */
+  private Map<String, String> m_passwords = new HashMap<String, String>();
+  /** The confirmation per user, only for users who entered one. */
+  private Map<String, String> m_confirmPasswords = new HashMap<String, String>();
 
   /**
    * @param users the users, one row each, none locked
@@ -52,7 +58,7 @@
     return rbundle.getString(TITLES[column]);
   }
 
-  public Class getColumnClass(int column)
+  public Class<?> getColumnClass(int column)
   {
     return (column == ACCT_LOCKED) ? Boolean.class : String.class;
   }
@@ -105,7 +111,7 @@
    */
   public String getPassword(String user)
   {
-    return (String) m_passwords.get(user);
+    return m_passwords.get(user);
   }
 
   /**
@@ -114,7 +120,7 @@
    */
   public String getConfirmPassword(String user)
   {
-    return (String) m_confirmPasswords.get(user);
+    return m_confirmPasswords.get(user);
   }
 
   /**
@@ -123,7 +129,7 @@
    */
   public boolean isAcctStatusLocked(String user)
   {
-    return Boolean.TRUE.equals(m_locked.get(user));
+    return m_lockedUsers.contains(user);
   }
 
   /**
@@ -132,7 +138,10 @@
    */
   public void setActLock(String user, boolean locked)
   {
-    m_locked.put(user, Boolean.valueOf(locked));
+    if (locked)
+      m_lockedUsers.add(user);
+    else
+      m_lockedUsers.remove(user);
   }
 
   /**
